On the navigation page the car marker always sits low on the map, at 72 percent of the view height, whichever orientation the user picks. That suits head-up mode, where the road ahead is always above the car. With the map not turned to the heading, the car can drive towards any edge, and on a southbound route very little of the road ahead is visible.

Centre the car vertically when head-up is off, and keep today's position when it is on. Switching orientation should move the marker immediately, and an orientation chosen before the map has loaded must count too.

The car anchor is set in one place today. When the map finishes loading, onNaviMapLoaded calls setPointToCenter(0.5, 0.72) on the view options and writes them back to naviMap. The two values are fractions of the view, as the comment above the call says, so the car sits in the horizontal middle and at 72 percent of the height. Nothing in that call depends on the orientation.

The orientation arrives separately, in onUpdateNaviSetting. That method passes 0 to setNaviMode for head-up and 1 for anything else, and then it deals with traffic. It never touches the anchor. The view options are written there only if the requested traffic state differs from aMap.isTrafficEnabled, and even then only isTrafficLine is changed. So a switch from head-up to the other mode turns the map but leaves the car at 0.72.

In the AMap navigation SDK, mode 1 keeps north at the top. With the anchor at 0.72, 72 percent of the view height lies north of the car and only 28 percent lies south of it. In head-up mode that split is right, because the larger part is always the road ahead. In north-up mode it is right only when driving roughly north. Since the heading can be anything there, the vertical middle is the only position that favours no direction, so I use 0.5 for y. The x value is already 0.5 and can serve both modes.

The two callbacks can probably come in either order, because a setting may be delivered while the map is still loading. The class therefore has to remember the last orientation. I add a private isHeadUp field, and onNaviMapLoaded picks the anchor from it through a small helper, carAnchorY. The field starts as true, so if no setting has arrived by the time the map loads, the anchor is 0.72 exactly as it is now. Whether a stored north-up choice always reaches onUpdateNaviSetting at start-up depends on the code that sends the settings, and that still has to be checked. If it is not sent, the car stays at the head-up position until the first update.

I considered asking the map for its current mode instead of keeping a field. That would rely on a getter this class does not use, and on the mode being readable before loading has finished. Remembering the value that was just passed to setNaviMode is simpler and keeps the decision in this class. I also considered making the anchor a user setting, but the right position follows directly from the orientation, so a separate setting would only allow combinations that make little sense.

In onUpdateNaviSetting I work out two conditions first. The anchor has to change if the new head-up value differs from the remembered one and the map has loaded. The traffic has to change under the same comparison as today. If either holds, the options are read once, the affected values are set, and the options are written back once. Adding a second read and write only for the anchor would also work, but an update that changes both values would then push the options to the map twice in a row.

The traffic behaviour must not shift while I do this. The traffic line is still assigned only when the flag differs, and aMap.isTrafficEnabled is still set after the options are written. An update that changes only the orientation must leave isTrafficLine alone, so that assignment gets its own condition inside the shared block. The call to setNaviMode stays unconditional and still comes before any write of the options.

Take a loaded map in head-up mode with traffic on, and a setting that has head-up false and traffic true. Under the present lines setNaviMode(1) is called, the traffic comparison finds no difference, and the anchor stays at (0.5, 0.72). Under the new lines setNaviMode(1) is called as before, the orientation differs from the remembered true, and the options are written with the anchor at (0.5, 0.5). Repeating the same setting then writes nothing, because the remembered value is already false.

Now take the same setting arriving before loading has finished. The anchor condition is false because naviMapLoaded is false, but isHeadUp becomes false all the same. When onNaviMapLoaded runs, it sets (0.5, 0.5), where the present code would set (0.5, 0.72). Updating the field outside the loaded check is what makes this case work. Callers are unaffected in how they use the class: MainMap constructs it with a context and calls changeNaviOverlayResources, and neither of those changes.

A test with a fake map should pin down four things. Loading without any setting gives 0.72, and loading after a setting with head-up off gives 0.5. Switching head-up off and on again after loading gives 0.5 and then 0.72. Finally, an update that changes orientation and traffic together writes the options once with both values, while an update that changes only the orientation leaves the traffic line and the traffic flag as they were.

@@ -4,7 +4,8 @@
  * and gestures. When loading finishes, onNaviMapLoaded sets auto zoom and the car anchor,
  * refreshes navigation data, and joins the room with false for NiProduct and true otherwise.
  * onResume reapplies the stored navigation traffic setting. onUpdateNaviSetting applies head-up
- * mode and traffic changes. The AMap is exposed through getVisibleNaviPageAMap only after loading.
+ * mode, the car anchor that belongs to it, and traffic changes. The AMap is exposed through
+ * getVisibleNaviPageAMap only after loading.
  */
 package net.fennora.sytaren.navi.main
 
@@ -32,6 +33,23 @@
 
 class MainNaviContent(context: Context) : AbsMainMapContent(context) {
 
+    companion object {
+        /**
+         * Horizontal car anchor as a fraction of the view width, the same in every orientation.
+         */
+        private const val CAR_ANCHOR_X = 0.5
+        /**
+         * Vertical car anchor in head-up mode. The road ahead is always above the car, so the
+         * car sits low in the view.
+         */
+        private const val CAR_ANCHOR_Y_HEAD_UP = 0.72
+        /**
+         * Vertical car anchor in north-up mode. The car may head towards any edge, so it sits in
+         * the middle.
+         */
+        private const val CAR_ANCHOR_Y_NORTH_UP = 0.5
+    }
+
     private lateinit var mapShadowView: View
     private lateinit var naviMap: MirrorNaviMap
     private lateinit var aMap: AMap
@@ -39,6 +57,11 @@
      * Set only in onNaviMapLoaded; gates getAMap and the destroy thread.
      */
     private var naviMapLoaded = false
+    /**
+     * Orientation from the last navigation setting, kept so that a setting received before the
+     * map has loaded still decides the car anchor.
+     */
+    private var isHeadUp = true
 
     override fun onCreateView(): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_main_navi_content, null)
@@ -50,7 +73,7 @@
         val viewOptions = naviMap.viewOptions
         viewOptions.isAutoChangeZoom = true
         // 设置车标中心点在view的百分比位置，x,y取值为0-1
-        viewOptions.setPointToCenter(0.5, 0.72)
+        viewOptions.setPointToCenter(CAR_ANCHOR_X, carAnchorY())
         // The options are written back so the changes take effect.
         naviMap.viewOptions = viewOptions
         NaviDataManager.get().refreshNavigationData()
@@ -115,18 +138,31 @@
 
     override fun onUpdateNaviSetting(setting: NavigationSetting) {
         val aMap = naviMap.map
+        // Before loading, the orientation is only remembered; onNaviMapLoaded sets the anchor.
+        val anchorChanged = naviMapLoaded && setting.isHeadUp != isHeadUp
+        isHeadUp = setting.isHeadUp
         // Head-up selects mode 0, any other orientation mode 1.
-        naviMap.setNaviMode(if (setting.isHeadUp) 0 else 1)
+        naviMap.setNaviMode(if (isHeadUp) 0 else 1)
         val naviTrafficOpen = setting.isNaviTrafficOpen
         // The comparison uses the map's traffic flag, and the traffic line and the flag are
         // updated together. Example: setting true and map false turn both on, while setting true
         // and map true change nothing.
-        if (naviTrafficOpen != aMap.isTrafficEnabled) {
+        val trafficChanged = naviTrafficOpen != aMap.isTrafficEnabled
+        // Both changes share one write of the options.
+        if (anchorChanged || trafficChanged) {
             val viewOptions = naviMap.viewOptions
-            viewOptions.isTrafficLine = naviTrafficOpen
+            if (anchorChanged) viewOptions.setPointToCenter(CAR_ANCHOR_X, carAnchorY())
+            if (trafficChanged) viewOptions.isTrafficLine = naviTrafficOpen
             naviMap.viewOptions = viewOptions
-            aMap.isTrafficEnabled = naviTrafficOpen
-        }
+        }
+        if (trafficChanged) aMap.isTrafficEnabled = naviTrafficOpen
+    }
+
+    /**
+     * Vertical car anchor for the current orientation.
+     */
+    private fun carAnchorY(): Double {
+        return if (isHeadUp) CAR_ANCHOR_Y_HEAD_UP else CAR_ANCHOR_Y_NORTH_UP
     }
 
     override fun onPhonePause() {
